When the search filter layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing a layout has to fix one id, run again and learn of the next, up to eight times. A single failure should name every missing view, in lookup order. When exactly one view is missing, the exception and its text must stay as they are; several need plural wording. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first. Complete layouts must bind as before.

The method at issue is bind. It sets id to one of the ViewIds constants, looks the child up, and leaves the labelled block with a break as soon as a lookup returns null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The exception can therefore carry only one name, because id is a single int and nothing past the first null is ever looked up.

The comment at the top of the block admits this: if both the toolbar and the label are absent, only the toolbar id is reported. That is a poor trade for a check whose only reader is a person fixing a layout. The lookups are cheap and do not depend on each other, so stopping early saves nothing on a path that is about to throw anyway.

The need follows from how layouts break. An id that is renamed or dropped is seldom alone: a layout variant copied from an older one probably misses a handful at once. With eight required children, the worst case is eight rounds of inflating, reading one name and trying again, when the first round already has all it needs to list them.

So I want bind to run all eight lookups unconditionally, gather the ids that find nothing, and decide once at the end. An empty list means the binding is built; anything else means one NullPointerException that lists the names. The labelled block and the shared mutable id exist only to carry the first failure out, so both can go, and the method reads as a flat list of lookups followed by a check.

A smaller alternative is to leave the early exit alone and, once it fires, walk a separate array of the eight ids to find the rest. I don't like it, because the ids would then live in two places, and a ninth child added to the lookups but forgotten in the array would be left out of the report. Recording the miss at the lookup itself leaves one list to maintain. Throwing from inside a lookup helper would shorten the code as well, but it would keep the very limit I am trying to remove.

The delicate part is types. Today each lookup is assigned to a variable of the concrete type, so a view of another class under the right id throws ClassCastException on the spot. If I keep those typed variables while no longer stopping at a null, a layout with no scroll view and a wrongly typed recycler view would switch from NullPointerException to ClassCastException, and the list of missing ids would be lost. That would be a step backwards.

I therefore hold the results as plain View until the missing check has passed, and cast them in the constructor call. Every layout that fails today with the missing view exception still fails with it, only with a fuller message when several views are missing. The one case that moves is the reverse order: a wrongly typed view looked up before a missing one gives ClassCastException now and will give the missing view exception instead. The task asks for that order. A layout with all ids present and one wrong type still throws ClassCastException.

There is a cost. The constructor comment says a misordered call would not compile, and that remains so for the arguments themselves, since each cast expression has its own type. But the compiler cannot tell that a cast to ChipGroup is applied to the right View variable. I accept that because the variable names line up with the casts and a swap would fail on the first inflate, and I extend the comment so that it does not promise more than the compiler delivers.

Take a layout that lacks both searchToolbar and filterLabel. Under the present lines the scroll view, chip group and container are found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's resource name; the label is never looked at. Under the new lines all eight lookups run, the list holds the toolbar id and then the label id, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a layout that lacks only filterIcon. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list has one element, so the singular wording is chosen, no separator is written, and the text is the same character for character. I keep the singular form on purpose, since somebody may search for that phrase, and a plural heading over one name would read badly anyway.

On the successful path the difference is small. A complete layout does the same eight lookups in the same order, then an emptiness check, then the constructor call with the same nine arguments. The extra cost is one empty ArrayList for each bind, which is negligible next to inflating the layout. The tablet word search fragment inflates this binding with only an inflater and then works with its toolbar, container, recycler view, icon, label and chip group; those fields keep their names and types, so it needs no change.

The root cast stays behind the missing check, so a root of another type with children missing still reports the missing children. If both the root and a child have the wrong type, the root is now cast first, so the ClassCastException may mention a different class than before. The exception type is the same, and I don't think that detail deserves extra code. Names are still resolved through the root view's resources, now once per missing id and only when something is missing.

Several comments would become false and have to change with the code. The file header says the exception names the first id with no match. The notes inside bind about stopping at the first null and about the RecyclerView inference describe behaviour that goes away. The remark that searchContainer and searchToolbar are shared with SearchResultBinding is still useful, so I keep it beside those two lookups. bind also gets a doc comment stating which exception applies when, because that precedence is now a deliberate choice.

A test should pin down four things: a complete layout binds with every field set to the matching child; one missing child gives exactly the singular message; two missing children that are not neighbours, such as the toolbar and the label, give the plural message with both names in lookup order; and a wrongly typed recycler view next to a missing label gives NullPointerException naming only the label. A last case with the wrong type alone should still expect ClassCastException, so that the plain View variables never hide a mismatch.

@@ -3,7 +3,7 @@
  * container, a SearchFilterViewToolbar, a LinearLayout, a RecyclerView, an icon and a label. The
  * inflate overloads inflate the layout, optionally attach it to a parent, and pass the root to
  * bind. bind looks up eight ids in fixed order and either returns a fully populated binding or
- * throws an exception naming the first id with no matching child.
+ * throws an exception naming every id with no matching child.
  */
 package app.binding3;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFilterBinding implements ViewBinding {
   @NonNull
@@ -62,7 +66,8 @@
   /**
    * Parameters follow bind's lookup order (scrollView, chipGroup, container, toolbar,
    * linearLayout, recyclerView, icon, label), not field order. Each type appears once, so a
-   * misordered call would not compile.
+   * misordered call would not compile. bind casts plain Views in that call, though, and the
+   * compiler cannot tell whether a cast is applied to the right one.
    */
   private SearchFilterBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final HorizontalScrollView scrollView, @NonNull final ChipGroup chipGroup,
@@ -106,71 +111,67 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the eight required children of rootView. All ids are looked up even after one is
+   * found missing, so a single failure names everything the layout lacks.
+   *
+   * @throws NullPointerException if any child is missing. The message gives the resource name of
+   *     each missing id, in lookup order.
+   * @throws ClassCastException if no child is missing but a child or the root has the wrong type.
+   */
   @NonNull
   public static SearchFilterBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // Lookups stop at the first null. If both the toolbar and the label are absent, only the
-      // toolbar id is reported.
-      id = ViewIds.filterScrollView;
-      final HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.filterChipGroup;
-      final ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // Children stay plain Views until the missing check is done, so a view of the wrong type
+    // cannot throw ClassCastException before the missing ids are reported.
+    final View scrollView = findOrRecord(rootView, ViewIds.filterScrollView, missingIds);
+    final View chipGroup = findOrRecord(rootView, ViewIds.filterChipGroup, missingIds);
 
-      // searchContainer and searchToolbar are the same ids SearchResultBinding resolves, bound to
-      // the same FrameLayout and SearchFilterViewToolbar types.
-      id = ViewIds.searchContainer;
-      final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // searchContainer and searchToolbar are the same ids SearchResultBinding resolves, bound to
+    // the same FrameLayout and SearchFilterViewToolbar types.
+    final View container = findOrRecord(rootView, ViewIds.searchContainer, missingIds);
+    final View toolbar = findOrRecord(rootView, ViewIds.searchToolbar, missingIds);
 
-      id = ViewIds.searchToolbar;
-      final SearchFilterViewToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final View linearLayout = findOrRecord(rootView, ViewIds.filterLinearLayout, missingIds);
+    final View recyclerView = findOrRecord(rootView, ViewIds.filterRecyclerView, missingIds);
+    final View icon = findOrRecord(rootView, ViewIds.filterIcon, missingIds);
+    final View label = findOrRecord(rootView, ViewIds.filterLabel, missingIds);
 
-      id = ViewIds.filterLinearLayout;
-      final LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.filterRecyclerView;
-      // The generic lookup infers RecyclerView from this declaration, so a view of another type
-      // with this id throws ClassCastException instead of returning null.
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all eight children are found.
+    return new SearchFilterBinding((ConstraintLayout) rootView,
+        (HorizontalScrollView) scrollView, (ChipGroup) chipGroup, (FrameLayout) container,
+        (SearchFilterViewToolbar) toolbar, (LinearLayout) linearLayout,
+        (RecyclerView) recyclerView, (AppCompatImageView) icon, (TextView) label);
+  }
 
-      id = ViewIds.filterIcon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = ViewIds.filterLabel;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found.
-      return new SearchFilterBinding((ConstraintLayout) rootView, scrollView, chipGroup, container,
-          toolbar, linearLayout, recyclerView, icon, label);
+  /** Builds the failure message, with each id expanded to its resource name. */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (final int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // id holds the failing lookup's id, expanded to its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
